On the active side, the durable message sync tells the dynamic sync manager that it is done even when it is not. A database error during the snapshot, a canceled batch, a broker shutdown or an interrupt between batches all end with the same "done" status as a complete run, so a standby missing undelivered messages can pass for synchronized. That status should be set only when the whole sync went through; otherwise none is set. A run that fails unexpectedly around the snapshot must also not leave the broker in durable dynamic sync mode.

The fault sits in how `threadMain` treats the end of `performActiveDynamicSync`. The method returns nothing, and the very next statement is `m_dsm.setStatus(DynamicSyncManager.DUR_MSG_SYNC_DONE)`. The comment between them admits it: the status is also reached when the snapshot hit a database error or the batch loop was canceled, and only an `InterruptedException` skips it. So every ordinary return counts as success.

The method itself knows better. It keeps a local `syncSuccessful` that starts as false, and its last `finally` calls `durSyncMgr.dynamicSyncComplete()` when that flag is still false, under a comment about leaving durable dynamic sync mode if the sync didn't finish. The outcome is therefore already computed and already acted on for the mode. It just never leaves the method, and the caller then claims the opposite of what the cleanup has concluded.

Take a snapshot that fails with an `EDatabaseException`. Today the catch block calls `dynamicSyncComplete()` if the manager was obtained and does a bare `return`, after which `threadMain` sets `DUR_MSG_SYNC_DONE`, although no batch has been sent at all. With the outcome returned, the same failure yields false, the mode is still left, and `setStatus` is not called.

A second input is a shutdown between batches. Suppose `canceled` is false, `reply.m_isComplete` is false and `Broker.exiting` has just become true. The loop condition fails, `syncSuccessful` is false, the `finally` leaves the mode, and today the method falls off its end into the done status. Under the new lines it reaches `return syncSuccessful` with false, so nothing is reported. An interrupt flag noticed by the same condition takes the same route, which also removes an oddity: a thrown interrupt skips the status today, while one seen by polling does not.

The simplest cure is to let `performActiveDynamicSync` return a boolean and have `threadMain` set the status only on true. I prefer this to a field on the thread, because the result belongs to a single run and has exactly one reader. I also prefer it to throwing an exception for an unfinished sync: a shutdown or a canceled job is an expected ending here, and the catch for `EDatabaseException` already treats it as one with its remark about the agent shutting down.

Another possibility is to report some failure status to the manager instead of staying silent. The only status these lines use is `DUR_MSG_SYNC_DONE`, and inventing another would mean changing `DynamicSyncManager` and whatever reacts to it. Silence already has a precedent, since the interrupted case ends without any status. What still has to be checked is that the manager does not wait forever for the done status after a database error while the broker stays up. A canceled batch probably goes along with a lost standby, which the manager has to notice by other means anyway.

While looking at who leaves the mode, I find a neighbouring gap that belongs to the same idea of an unfinished sync. The snapshot step undoes the mode only in the catch for `EDatabaseException`. If anything unchecked escapes from that step, the transaction is released by the inner `finally`, but nobody calls `dynamicSyncComplete()`, because the second `try` with its own cleanup has not begun. The mode is probably entered within that step, so such a failure can leave it on with no sync running.

I close that by moving the call from the catch into a `finally` on the snapshot step, guarded by a flag that becomes true only as the last statement of the outer `try`. Setting it after the release matters. If `releasePubSubDBTran()` itself throws an `EDatabaseException`, the flag is still false and the mode is left, exactly as the catch does today. The check that `durSyncMgr` is not null stays, since the failure may come before it is assigned.

There is also a small stretch between the two `try` blocks: the callback for the completed snapshot and the lookup of the `MsgSaver`. An exception there falls between both cleanups. I move these two inside the second `try`, in their present order and ahead of everything else in it, so the final `finally` covers them. The saver becomes a local of that block, which suffices because the cleanup does not need it.

With this split, `dynamicSyncComplete()` is called at most once by each run here. Either the snapshot flag is false and the first `finally` calls it, or the flag is true and only the second `finally` can, and it does so only when `syncSuccessful` is false. On a fully successful run neither calls it, just as today, so whoever ends the mode after success keeps that duty. The successful run still ends in `DUR_MSG_SYNC_DONE`.

Outside callers should need nothing. `DynamicSyncManager` constructs the syncer with itself and a role and calls `initRequestHandler()`, and neither signature moves; `performActiveDynamicSync` is private. What the manager does notice is the missing status after an unfinished run, which is the purpose. The comment in `threadMain` that describes the old behaviour becomes false and has to be replaced, and the method's own description should now state what its result means.

A test should pin down both sides. With a database that throws `EDatabaseException` during the snapshot, `setStatus` must not be called and `dynamicSyncComplete()` must be called once if the manager had been obtained. With a batch job that is canceled, the same two expectations hold. An unchecked exception from the snapshot step should propagate as before, but with the mode left. Finally, a run whose last batch is handed over must set `DUR_MSG_SYNC_DONE` once and must not call `dynamicSyncComplete()` from here, so that the stricter rule does not swallow a genuine success.

@@ -16,6 +16,11 @@
 
 /**
  * This class handles pub/sub reliability synchronization during dynamic sync
+ * <p>
+ * On the active there are two ways for it to end. Either the last batch has been handed
+ * to the saver, and the dynamic sync manager is told DUR_MSG_SYNC_DONE. Or the sync stopped
+ * early; then the durable dynamic sync mode is left again and no status is set, so that an
+ * incomplete standby is never taken for a synchronized one.
  */
 public class DurableMsgDynSyncer extends DebugThread
 {
@@ -91,10 +96,16 @@
       {
         if (DEBUG) debug("get and send database info to be replicated on the standby");
 
-        performActiveDynamicSync();
-        // Also reached when the snapshot hit a database error or the batch loop was canceled; only
-        // an InterruptedException skips it.
-        m_dsm.setStatus(DynamicSyncManager.DUR_MSG_SYNC_DONE);
+        if (performActiveDynamicSync())
+        {
+          m_dsm.setStatus(DynamicSyncManager.DUR_MSG_SYNC_DONE);
+        }
+        else
+        {
+          // A database error, a canceled batch, broker shutdown or an interrupt ended the sync
+          // early. The standby may lack messages, so the sync must not be reported as done.
+          if (DEBUG) debug("durable message sync stopped early, not reporting it as done");
+        }
       }
 
       else if(m_role == DynamicSyncManager.STANDBY_ROLE)
@@ -113,14 +124,20 @@
   /**
    * Retrieve undelivered messages from the database and replicate them to the
    * standby in batches.
+   * <p>
+   * Whenever the sync does not finish, whether by returning false or by an exception,
+   * the durable dynamic sync mode has been left by the time this method ends.
+   * @return true if the last batch was handed to the saver, false if the sync
+   *         stopped before that
    * @exception InterruptedException if the thread is interrupted while waiting
    */
-  private void performActiveDynamicSync() throws InterruptedException
+  private boolean performActiveDynamicSync() throws InterruptedException
   {
     //get the database, and start a transaction
     long             maxTrackingNumber = -1;
     BrokerDatabase   db                = AgentRegistrar.getAgentRegistrar().getBrokerDatabase();
     DurableSyncReplicationMgr durSyncMgr = null;
+    boolean          snapshotTaken     = false;
 
     try
     {
@@ -145,27 +162,39 @@
         // transaction open.
         db.releasePubSubDBTran();
       }
+
+      // Set last, so that a failure to release the transaction counts as a failed snapshot too.
+      snapshotTaken = true;
     }
     catch (EDatabaseException e1)
     {
       //agent is shutting down or some other error like that...
-      if(durSyncMgr != null)
+      return false;
+    }
+    finally
+    {
+      //leave durable dynamic sync mode whatever made the snapshot fail, not only
+      //for database errors
+      if (!snapshotTaken && durSyncMgr != null)
         durSyncMgr.dynamicSyncComplete();
-      return;
-    }
-
-    if (CALLBACK)
-      callback("Durable dynamic sync snapshot complete", CallbackConstants.DurableMsgDynSyncer_SNAPSHOT_COMPLETE, null);
-
-    MsgSaver          saver          = AgentRegistrar.getAgentRegistrar().getMsgSaver();
+    }
+
     BrokerJob         replicateJob   = null;
     ReplicatedUndelMsgInfo reply     = null;
     long              minTrackingNumber = -1;
     boolean           canceled          = false;
+    // Stays false until the last batch has been handed to the saver; this is also the result.
     boolean           syncSuccessful = false;
 
     try
     {
+      // The durable dynamic sync mode is on from here, so everything that can fail belongs
+      // inside this try block.
+      if (CALLBACK)
+        callback("Durable dynamic sync snapshot complete", CallbackConstants.DurableMsgDynSyncer_SNAPSHOT_COMPLETE, null);
+
+      MsgSaver saver = AgentRegistrar.getAgentRegistrar().getMsgSaver();
+
       //replicate a batch of messages
       //when we receive a response from the standby then
       //do the next batch of messages
@@ -248,6 +277,9 @@
       if (!syncSuccessful)
         durSyncMgr.dynamicSyncComplete();
     }
+
+    // However the loop ended, only a completed last batch counts as a finished sync.
+    return syncSuccessful;
   }
 
 
